When the withdraw process screen asks for the order detail and that request goes wrong, the user is sometimes told nothing. A failure whose payload is not text only removes the loading view and loads the detail again, a failure with blank text gives a toast with no message, and a success with something other than an order detail ends in silence. In each of these cases the user should see the general network error message under the usual title. Readable failure texts, the reload after a failure, error handling and successful routing must stay as they are.

The observer answers three callbacks, and only one of them always speaks to the user when things go wrong. onError shows a toast with a fixed title and the network error text every time. onFailure shows one only if the payload is a String. onSuccess finishes the screen for an ImaDepositOrderDetailBean and, as its own comment says, leaves it open for any other payload, with no word about why.

The silent cases look the same from the outside. The loading view goes away, nothing opens, and the user is left on the process screen. On the failure path loadOrderDetail(false) does run, but whatever that reload does, the callback itself gives no sign that the first request failed. For someone trying to withdraw money that is a poor place to be left guessing, so I want every outcome that cannot be routed to end in a message.

There is a third, smaller gap inside the String case. The check in onFailure looks at the type of the payload and not at its content, so an empty or whitespace-only string passes it and becomes the message of the toast. The user then gets the title with nothing useful beneath it. That belongs to the same need, because a blank message explains no more than a missing one does.

For the wording I reuse what onError already shows: the title from ima_text_1320 and the message from ima_text_net_operation_error. The text is general, and for an unexpected success payload it is not a precise diagnosis, but the user can do no more with a precise one. A new string resource would need entries and translations outside this class, which is a lot for a fallback that should rarely appear.

With that choice, the same title and toast call would be needed by all three callbacks. Copying them into each would repeat the eight-argument showToast call once more, so I put the title and the call in one private method, the general text in a second, and the choice of failure text in a third. The last one returns the payload untouched when it is a String with something other than whitespace in it, and the general text otherwise. It trims only for the test, so a readable message still appears exactly as it arrived.

Some examples make the difference concrete. For onFailure("Order expired") the present lines reload the detail and show the title with "Order expired", and the new lines do the same. For onFailure(null) the instanceof check is false today, so the reload runs and no toast appears; afterwards the reload runs and the toast carries the general message. For onFailure("  ") today's toast has two spaces as its message, and the new one has the general message there.

On the success side, take onSuccess called with null or with a plain String. Today neither reaches finish(), and the method ends without telling the user anything. With an else branch on the payload check, both show the general message and the screen still stays open. I considered finishing the screen there as well, but the present comment states plainly that other payloads leave it open, and closing it under an error toast would take away the place from which the user can probably try again.

I also considered reloading the detail after an unexpected success payload, as onFailure does. I decided against it: a response that arrives with the wrong content may well come back the same way, and a reload from the success path is new request behaviour that nobody needs in order to be informed. The onError path keeps its difference too. It shows its toast and does not load again, and its comment about that remains true.

One thing deserves a check. onFailure calls loadOrderDetail(false) before it shows the toast, and that order stays. ImaWithDrawProcessActivity hands a new WithdrawProcessObserver to fetchDepositOrderDetail, so if the reload goes through that same call and fails again, the user probably sees a second toast. Text failures already behave that way, so payloads without text merely join them, but it should be tried on a device with the connection off.

Nothing changes for the code that creates the observer. The constructor keeps its single activity parameter and the callbacks keep their signatures. The comments do need attention: the header says that failures and errors show toasts, which leaves out the unexpected success, and the one in onFailure says that a toast appears only for a String. Both would mislead after this, so they are reworded, and the class description gains a sentence about the message.

A test should pin down the text and the side effects together. For onFailure I would cover a readable string, an empty one, a whitespace-only one, null and some non-text object, checking each time that loadOrderDetail(false) is called once and that one toast is shown with the expected message. For onSuccess with a foreign payload, it should assert one general toast, no finish() and no reload. A proper order detail should still finish the screen without an error toast, and onError should still show its title and message without reloading.

@@ -2,7 +2,9 @@
  * Handles the order detail response on the withdraw process screen, and every callback first
  * removes the loading view. An ImaDepositOrderDetailBean success either sends a user who is not
  * logged in to login, setting a cache token first, or opens the withdrawal page for the user's
- * country. In both cases it then finishes this screen. Failures and errors show toasts.
+ * country. In both cases it then finishes this screen. Every other outcome shows an error toast
+ * and does not finish the screen: the toast carries the failure's own message if there is one to
+ * read, and the general network error message otherwise.
  */
 package app.withdraw.listener;
 
@@ -26,6 +28,7 @@
 
 /**
  * Handles the withdraw process result and routes to login or to the withdrawal page.
+ * A result that cannot be routed is always reported to the user with an error toast.
  */
 public final class WithdrawProcessObserver implements CommonObserverCallBack {
     public final ImaWithDrawProcessActivity activity;
@@ -37,14 +40,10 @@
     @Override
     public <T> void onFailure(T t) {
         activity.removeLoadingView(activity.withdrawProcessBinding.topLayout);
-        // On failure the detail is loaded again with false. A toast appears only for a String
-        // payload, with the fixed title and that string as its message.
+        // On failure the detail is loaded again with false. A toast always follows, with the
+        // payload's own text if it is readable and the general message if it is not.
         activity.loadOrderDetail(false);
-        String errorMsg = activity.getResources().getString(R.string.ima_text_1320);
-        if (t instanceof String) {
-            String msg = (String) t;
-            IMTradeApp.instance.showToast(false, -1, errorMsg, msg, -1, null, null, false);
-        }
+        showErrorToast(resolveFailureMessage(t));
     }
 
     @Override
@@ -86,6 +85,10 @@
             // The screen finishes in both branches, but only for an ImaDepositOrderDetailBean
             // payload; other payloads leave it open.
             activity.finish();
+        } else {
+            // Without an order detail there is no page to route to. The user is told so and
+            // stays on this screen; the detail is not loaded again from here.
+            showErrorToast(getGeneralErrorMessage());
         }
     }
 
@@ -94,8 +97,35 @@
         // An error shows a toast with a fixed title and the network error message and, unlike a
         // failure, does not load the detail again.
         activity.removeLoadingView(activity.withdrawProcessBinding.topLayout);
+        showErrorToast(getGeneralErrorMessage());
+    }
+
+    /**
+     * Picks the message for a failure toast. A String payload that is not blank is returned
+     * unchanged; any other payload, null included, gives the general message.
+     */
+    private String resolveFailureMessage(Object payload) {
+        if (payload instanceof String) {
+            String msg = (String) payload;
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return getGeneralErrorMessage();
+    }
+
+    /**
+     * Returns the network error message, used whenever the result brings no readable text.
+     */
+    private String getGeneralErrorMessage() {
+        return activity.getResources().getString(R.string.ima_text_net_operation_error);
+    }
+
+    /**
+     * Shows an error toast with the fixed title and the given message.
+     */
+    private void showErrorToast(String msg) {
         String title = activity.getResources().getString(R.string.ima_text_1320);
-        String msg = activity.getResources().getString(R.string.ima_text_net_operation_error);
         IMTradeApp.instance.showToast(false, -1, title, msg, -1, null, null, false);
     }
 }
